Picking a search result sometimes leaves the map screen stuck. If the place-detail request fails, or the reply has no coordinate, the progress bar keeps spinning and nothing changes. A place whose latitude or longitude is exactly zero is treated as having no location at all. When reverse geocoding finds no address, or the geocoder throws, the map does not move, even though the coordinate is known.

The screen should always move to a valid coordinate and show either its address or, failing that, the coordinate itself. The progress bar should always stop when the request ends.

Today the success handler casts the reply to a PlaceDetailResponse and returns early when `result.lat == 0 || result.lng == 0`. The comment above that check says it returns without touching the progress bar. Past the check, it calls `activity.geocoder.getFromLocation` inside the same try block. The camera move and the text updates happen only inside `if (! addresses.isEmpty())`. Any exception from the geocoder jumps to the catch, which hides the progress bar and logs. `onFailure` and `onStart` are empty bodies.

That gives several paths where the screen ends up wrong.

The first is the zero check. It uses `||`, so a place on the equator or the prime meridian counts as having no location. For example, lat 0.0 and lng 32.58 returns at once, the map stays where it was, and the spinner keeps turning. The only coordinate that really signals "nothing came back" is the origin, where both axes are zero. So I want `&&` here, plus a progress-bar hide before returning.

The second path is the geocoder. Geocoding is a best-effort lookup that often finds nothing over open water or in sparse areas. It can also throw an IOException when the backing service is unavailable. The detail reply already holds the coordinate the user picked, so the move should not depend on the geocoder. For example, with lat 10.5 and lng -140.25, suppose the geocoder returns an empty list. The present code just hides the spinner and leaves the map and both text views untouched. With the new lines, the camera moves there, `placeText` shows "10.500000, -140.250000", and `placeTitleText` gets `R.string.map_send_locaion` as it does for a found address.

To get that, I pull the lookup into a private helper that returns a display name. It tries the geocoder, null-checks the list, and returns `activity.formatAddress(address)` for the first hit, keeping the existing debug line. It catches its own exceptions, logging them under a distinct "geocoding failed" message. In every other case it falls back to the formatted coordinate. The success path can then move the camera and set the texts on every valid coordinate without branching. The outer catch stays for anything else, such as a bad cast or a failing map call. I reword its comment because a geocoding failure no longer reaches it.

For the fallback text I format both axes with `String.format(Locale.US, "%.6f, %.6f", ...)`. The fixed locale keeps the decimal point a dot, so the comma between the axes stays unambiguous in locales that use a decimal comma. Six decimals is roughly ten-centimetre precision, which is more than the map needs, but it reproduces the picked coordinate faithfully. This needs `java.util.Locale`, so I add that import next to `java.util.List`. I put the formatting in a small static method so the fallback has one obvious place.

I considered adding a new string resource for a "no address" label, but I can only use what exists. The raw coordinate is more useful to the user than a generic label anyway. I also considered keeping the geocoder call inline and adding an else branch. That would leave an IOException skipping the camera move, which is the case I most want to cover, so the helper with its own catch is the better shape.

Next come the notifications. On failure there is no reply to show, but the progress bar must not spin forever, so `onFailure` now hides it and logs the state code. I do not read anything from the ErrorResponse, since I do not rely on its fields. `onStart` sets the progress bar to VISIBLE, so the callback owns both ends of the request's indicator. The activity probably already shows it before calling `ServerApis.fetchPlaceDetails`, in which case this is a harmless repeat. The file's header comment claims these notifications are ignored and that the map moves only when an address is found. Both statements become false, so I rewrite the header to describe the new behaviour.

Callers notice the following. The progress bar now shows on start and hides on failure and on an empty location. Coordinates with one zero axis are now treated as real. When no address is found, the map moves and the text views show the coordinate. The constructor, the `activity` field and the public callback methods keep their signatures, so `new PlaceDetailCallback(this)` in MapActivity compiles as before. `parseResponse` is unchanged. The camera move still triggers the map's idle listener, which reverse-geocodes again on its own, and the comment that says so stays true.

There are two edge cases. A reply of exactly 0,0 still counts as no location; Null Island is not a place a search returns, so that trade-off is acceptable. `result.lat` and `result.lng` are probably doubles; if they are floats they widen into the helper's double parameters without change.

Tests should pin down several cases:
- lat 0, lng 32.58 moves the camera.
- 0,0 returns with the progress bar GONE.
- A geocoder stub returning an empty list or throwing still moves the camera and sets `placeText` to the six-decimal coordinate text.
- A found address still sets `placeText` to the `formatAddress` result.
- `onFailure` leaves the progress bar GONE.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's place-detail reply for a chosen search result. It parses the JSON into a
- * PlaceDetailResponse and reverse-geocodes its coordinate; when an address is found, it moves the
- * activity's map there and shows the formatted address. It writes straight into MapActivity's
- * package-private map, geocoder, text and progress fields. Failure and start notifications are
- * ignored.
+ * PlaceDetailResponse, moves the activity's map to its coordinate and shows the reverse-geocoded
+ * address there, or the coordinate itself when no address can be found. It writes straight into
+ * MapActivity's package-private map, geocoder, text and progress fields. The progress bar is shown
+ * when the request starts and hidden when it ends, whether it succeeds, fails or has no location.
  */
 package com.lorsatix.mthink.activity;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.http.UploadCallback;
 import app.response.ErrorResponse;
@@ -40,36 +41,31 @@
 
             PlaceDetailResponse result = (PlaceDetailResponse)response;
 
-            // A zero on either axis counts as no location, and the method returns without touching
-            // the progress bar.
-            if (result.lat == 0 || result.lng == 0) {
+            // Only the exact origin counts as no location; a place on the equator or on the prime
+            // meridian has a real zero on one axis. The progress bar is hidden either way.
+            if (result.lat == 0 && result.lng == 0) {
 
+                if (Logger.enabled) {
+
+                    Logger.debug("MapActivity", "DetailTask - no location in reply");
+                }
+
+                activity.progressBar.setVisibility(View.GONE);
                 return;
             }
 
-            // Reverse geocoding runs inside this callback; any failure lands in the catch below.
-            List<Address> addresses = activity.geocoder.getFromLocation(result.lat, result.lng, 1);
+            // Reverse geocoding runs inside this callback; when it finds nothing or fails, the
+            // coordinate itself is shown and the map still moves.
+            String placeName = resolvePlaceName(result.lat, result.lng);
 
-            if (! addresses.isEmpty()) {
+            // This camera move ends in the map's idle listener, which stores the new target as
+            // the chosen coordinate and starts another reverse-geocode for it.
+            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(result.lat, result.lng), activity.zoomLevel));
 
-                Address address = addresses.get(0);
-                String placeName = activity.formatAddress(address);
+            activity.placeText.setText(placeName);
+            activity.placeTitleText.setText(R.string.map_send_locaion);
 
-                if (Logger.enabled) {
-
-                    Logger.debug("MapActivity", "DetailTask - [localityName=" + placeName + "] address=" + address.toString());
-                }
-
-                // This camera move ends in the map's idle listener, which stores the new target as
-                // the chosen coordinate and starts another reverse-geocode for it.
-                activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(result.lat, result.lng), activity.zoomLevel));
-
-                activity.placeText.setText(placeName);
-                activity.placeTitleText.setText(R.string.map_send_locaion);
-            }
-
-            // The progress bar is hidden even when geocoding finds no address. Any exception,
-            // including one from geocoding, is logged and also hides the progress bar.
+            // Any other exception is logged and also hides the progress bar.
             activity.progressBar.setVisibility(View.GONE);
         }
         catch (Exception e) {
@@ -82,10 +78,20 @@
 
     @Override
     public void onFailure(int sessionId, int state, ErrorResponse response) {
+
+        // Without a reply there is nothing to show, but the progress bar must not spin forever.
+        activity.progressBar.setVisibility(View.GONE);
+
+        if (Logger.enabled) {
+
+            Logger.debug("MapActivity", "DetailTask - request failed: state=" + state);
+        }
     }
 
     @Override
     public void onStart(int sessionId, String url) {
+
+        activity.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,4 +99,41 @@
 
         return ResponseBase.create(PlaceDetailResponse.class, json);
     }
+
+    // Reverse-geocodes the coordinate. When the geocoder finds no address or fails, the coordinate
+    // itself stands as the place name.
+    private String resolvePlaceName(double lat, double lng) {
+
+        try {
+
+            List<Address> addresses = activity.geocoder.getFromLocation(lat, lng, 1);
+
+            if (addresses != null && ! addresses.isEmpty()) {
+
+                Address address = addresses.get(0);
+                String placeName = activity.formatAddress(address);
+
+                if (Logger.enabled) {
+
+                    Logger.debug("MapActivity", "DetailTask - [localityName=" + placeName + "] address=" + address.toString());
+                }
+
+                return placeName;
+            }
+        }
+        catch (Exception e) {
+
+            if (Logger.enabled) {
+
+                Logger.debug("MapActivity", "DetailTask - geocoding failed: " + e);
+            }
+        }
+
+        return formatCoordinate(lat, lng);
+    }
+
+    private static String formatCoordinate(double lat, double lng) {
+
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
 }
